The full creation text for a sequence always begins at the stored start value. A sequence already in use gets its current value only through a second statement at the end, and callers who ask for the creation statement alone lose that value entirely. Recreating such a sequence elsewhere then hands out old numbers again. Callers should be able to ask for one creation statement that begins at the current value, with nothing after it, never beginning above a maximum the statement itself states. Without that request, or when no current value is known, the text must stay as it is.

The kind 1 text in buildStatistics has two shapes today, and FLAG_NO_LIMIT chooses between them. With the bit clear, the text writes initial_value as the start, adds the options, and then, as the comment after the early return says, a current value that differs from the start adds a second statement. With the bit set, the text writes start_value and returns right after the options. Neither shape puts current_value in the creation statement itself.

That leaves a gap for someone who wants one self-contained statement. Take a sequence with start 1, step 1, no maximum and current value 500. With flags 0 the statement starts from 1 and the 500 arrives only in the trailing statement. With flags 512 the statement starts from 1 and the method returns before the 500 is ever written. Running that second form on another server creates a sequence that hands out 1 again, although the numbers up to about 500 have probably been used.

The cause is simply that the start is picked from two variables, initial_value and start_value, and the known current value is not a candidate. The data is already at hand at that point, since has_current and current_value are what the second statement relies on. So I need no new query and no new statement wording, only another choice of number and an earlier return.

I add a format-flag bit, FLAG_START_AT_CURRENT, next to FLAG_QUOTED and FLAG_NO_LIMIT, because that is how this builder already takes its options. Its value is 2048, which does not overlap 512 or 1024. The present lines do not test that bit. Whether some caller already passes 2048 for a purpose of its own still has to be checked, but that seems unlikely with the named bits being what they are.

The obvious alternative is to let FLAG_NO_LIMIT itself write the current value. I reject that because it changes the text for everyone who sets the bit now, and a definition that shows the declared start is a legitimate thing to want, for instance when comparing two schemas. Starting at the current value also loses the declared start from the text, so it has to be something the caller asks for and not a new default.

The flag alone is not enough, since a sequence may have no current value to offer. I therefore combine the bit with has_current into one local, resume, and let every later decision look at that. When no current value is known, resume is false, and the start, the options and whatever follows them come out as they would without the bit. That is better than writing current_value blindly, which would put a meaningless number into the statement for a sequence nobody has used yet.

The upper bound needs care. An ascending sequence that has run out may report a current value one past its maximum. Today that number goes into a separate statement, but here it would sit beside the maximum clause in the same one, and a start above the stated maximum contradicts itself. With start 1, step 1, maximum 1000 and current value 1001, the new text starts from 1000 and still states the maximum of 1000. The price is that 1000 may be issued once more, which I find preferable to a statement the server would probably refuse.

The cap must only apply when the maximum is really written. The comment on isWithinLimit gives the case of step -1, start 100 and max 50, where the clause is left out. If the current value there is 80, holding it to 50 would enforce a bound that the text never mentions. So I work out has_limit before the start is written, with the same three arguments as today, and use that one answer both for the cap and for the clause. In this case the text starts from 80 and has no maximum clause.

I keep passing start_value to that test and do not switch to the number finally written. The clause is then decided exactly as before in every case, and asking for the current value changes only the start and the ending. It also avoids a circular rule in which the cap depends on the clause and the clause on the capped number. The call to isSet for the minimum stays as it is for the same reason.

The cap itself goes into a small private method, getResumeValue, placed with the other limit helpers, so that the rule has a name and its comment can carry the example. It deals only with the upper side, and that comment records that the current value has already been raised to the lower bound by the time it gets there. After the options, the early return now also fires when resume is true. Without that, the first example would start from 500 and then set 500 a second time. As a result, flags 2048 and 2560 give the same text whenever a current value is known.

The constant is a public addition and no signature changes, so other code that builds SEQUENCE objects through the existing constructor carries on as it does. The comment on the older flags says that FLAG_NO_LIMIT uses start_value, which is no longer true when both bits are set, so it needs a qualification. The method comment should also say that the new bit matters only for kind 1, because the one-line statement carries no start at all.

A test should pin down the first example with flags 0, 512, 2048 and 2560: start 1 in the first two and 500 in the last two, with a trailing statement only for flags 0. It should also cover a sequence without a current value, where adding 2048 must not alter the text, and the two boundary cases, 1001 against a written maximum of 1000 and 80 with the maximum left out. A current value equal to the maximum belongs there too, because the comparison is strict and the value must pass through unchanged.

@@ -63,10 +63,17 @@
     /**
      * Format-flag bits tested by buildStatistics: FLAG_QUOTED (1024) forces the cache clause even
      * for the default of 20, and FLAG_NO_LIMIT (512) ends the text after the options and uses
-     * start_value instead of initial_value.
+     * start_value instead of initial_value, unless FLAG_START_AT_CURRENT puts the current value
+     * there.
      */
     public static int  FLAG_QUOTED = 1024;
     public static int  FLAG_NO_LIMIT = 512;
+    /**
+     * Format-flag bit tested by buildStatistics: the creation text starts from the current value
+     * of the sequence and ends after the options, so one statement is enough to recreate the
+     * sequence where it stands. It has no effect when no current value is known.
+     */
+    public static int  FLAG_START_AT_CURRENT = 2048;
     /**
      * Builds an object with variant 0, so a DATATYPE object built here gets the null status icon.
      */
@@ -814,7 +821,9 @@
     /**
      * Reads sequence-style settings for id, applies defaults and bound adjustments, then builds
      * either a full creation text for kind 1 or a one-line statement for kind 2. Any exception
-     * from the queries is returned as text before kind is checked.
+     * from the queries is returned as text before kind is checked. With FLAG_START_AT_CURRENT and
+     * a known current value, the kind 1 text starts from that value, held to the maximum it
+     * writes, and no second statement follows; the flag changes nothing for kind 2.
      */
     public String buildStatistics (int kind, int format_flags) {
 
@@ -901,6 +910,9 @@
 
         if (kind == 1) {
             boolean include_block = (format_flags & FLAG_NO_LIMIT) == 0;
+            // Without a current value there is nothing to resume from, so the flag is ignored and
+            // the text is the usual one.
+            boolean resume = has_current && (format_flags & FLAG_START_AT_CURRENT) != 0;
             
             String owner_name = name;
             Boolean bw_owner = (Boolean) accessor.getSession().getProperty ( new StringBuffer ().append (accessor.getDatabase()).append(decodeString("")).toString());
@@ -912,17 +924,25 @@
             buffer.append(decodeString("")).append(owner_name);
             buffer.append(decodeString("")).append(increment);
             buffer.append(decodeString(""));
+            // isWithinLimit leaves out the maximum when it is UNLIMITED, or when the step is
+            // negative and the maximum is below the start; step -1, start 100 and max 50 give no
+            // maximum clause. This is decided before the start is written, because a resumed start
+            // must not pass a maximum that the same text goes on to write.
+            boolean has_limit = isWithinLimit(increment, max_value, start_value);
+
             // The full text starts from initial_value; with FLAG_NO_LIMIT set it uses start_value.
-            if (include_block == true)
-                buffer.append(initial_value);
+            // A resumed text starts from the current value in both cases.
+            long first_value;
+            if (resume)
+                first_value = getResumeValue(current_value, max_value, has_limit);
+            else if (include_block == true)
+                first_value = initial_value;
             else
-                buffer.append(start_value);
+                first_value = start_value;
+            buffer.append(first_value);
             
             StringBuffer options = new StringBuffer();
-            // isWithinLimit leaves out the maximum when it is UNLIMITED, or when the step is
-            // negative and the maximum is below the start; step -1, start 100 and max 50 give no
-            // maximum clause.
-            if (isWithinLimit(increment, max_value, start_value))
+            if (has_limit)
                 options.append(decodeString("")).append(max_value);
 
             // isSet looks only at max_value, and leaves out the minimum clause only when max_value
@@ -945,7 +965,9 @@
             if (options.length () > 0)
                 buffer.append("\n").append(options);
 
-            if (include_block == false)
+            // A resumed text already starts from the current value, so no statement has to set it
+            // afterwards.
+            if (include_block == false || resume)
                 return buffer.toString();
             
             // A current value that differs from the start adds a second statement with it and
@@ -1176,6 +1198,21 @@
     }
     
     /**
+     * Gives the number a creation text starts from when it resumes at current_value. has_limit
+     * tells whether the text writes max_value; if so, a current value above it is held to it, so
+     * current 1001 with a written maximum of 1000 gives 1000. Otherwise current_value is returned
+     * as it is. The lower bound needs no test here, because buildStatistics has already raised the
+     * current value to it.
+     */
+    private long getResumeValue (long current_value, long max_value, boolean has_limit) {
+
+        if (has_limit && current_value > max_value)
+            return max_value;
+
+        return current_value;
+    }
+
+    /**
      * Only max_value is compared; increment and start_value do not change the result.
      */
     private boolean isSet (long increment, long max_value, long start_value) {
